The choice between posting to the worker thread on the special model and running on the caller's thread is written out twice, once in perfLockAcquire and once in perfLockRelease. Each copy has its own early return and its own direct call. This makes it easy for the two paths to drift apart, even though release must stay queued behind acquire. The model-based threading decision should live in one place, with no change to behaviour.

Right now perfLockAcquire and perfLockRelease use the same shape. Each one checks mIsPD2056. If it is set, the method wraps the real work in an anonymous Runnable, posts it through LightWorkerThread.getInstance().post and returns. Otherwise it falls through and calls lockAcquire or lockRelease directly. The only difference between the two is the call inside run(). That makes the threading policy a copy-and-paste contract. The comment on perfLockRelease says the release is queued on the same worker thread so that it follows any earlier acquire. That ordering only holds while both copies keep making the same decision. If someone later changes the condition or the target thread in one method and not the other, acquire and release could run on different threads and lose their order.

I want a single private method that takes a Runnable. On the special model it posts the Runnable to LightWorkerThread. Otherwise it runs the Runnable at once on the calling thread. Both public methods then hand their work to it and no longer check mIsPD2056 themselves. I keep anonymous Runnable classes rather than lambdas, because the file already writes them that way. I also considered folding the async fallback duplication between perfLockAcquireAsync and perfLockAcquireAsyncUnlock into the same step. But that is a separate concern, and it is larger than the threading duplication that carries the ordering guarantee. perfLockAcquireUnlock keeps calling lockAcquire directly, because its whole purpose is to bypass the worker thread.

Behaviour stays the same in both branches. Say mIsPD2056 is false and a caller runs perfLockAcquire(500, 1, 2). Today lockAcquire(500, [1, 2]) runs on the caller's thread before the method returns. With the helper, the Runnable's run() is invoked synchronously and makes the same call before returning. Now say mIsPD2056 is true. Today the Runnable is posted and perfLockAcquire returns immediately. With the helper the same Runnable is posted to the same singleton and the method still returns at once. A following perfLockRelease() is posted behind it as before. The varargs array is still captured by reference, so the note on perfLockAcquire about a caller mutating the array before the post runs remains accurate. The comment on perfLockRelease also stays true.

One small difference is that the non-special path now allocates a Runnable on every call. These calls are rare boost requests, so the cost does not matter. perfLockAcquireAsync still falls back to perfLockAcquire, so it picks up the helper without any change. Its callers, which issue perfLockAcquireAsync with a timeout and a boost list, see nothing different.

A test should check two things. With the model flag false, lockAcquire and lockRelease must run on the calling thread before the public method returns. With the flag true, both must be posted to the worker in call order, with nothing invoked synchronously.

@@ -87,16 +87,12 @@
      * values sent.
      */
     public void perfLockAcquire(int duration, int... list) {
-        if (mIsPD2056) {
-            LightWorkerThread.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    lockAcquire(duration, list);
-                }
-            });
-            return;
-        }
-        lockAcquire(duration, list);
+        dispatchForModel(new Runnable() {
+            @Override
+            public void run() {
+                lockAcquire(duration, list);
+            }
+        });
     }
 
     /**
@@ -151,15 +147,24 @@
      * thread, so it runs after any acquire posted earlier to that thread.
      */
     public void perfLockRelease() {
+        dispatchForModel(new Runnable() {
+            @Override
+            public void run() {
+                lockRelease();
+            }
+        });
+    }
+
+    /**
+     * On the special model posts the task to LightWorkerThread and returns at once; otherwise runs
+     * it on the calling thread before returning. Acquire and release both go through here so they
+     * always share the same thread choice.
+     */
+    private void dispatchForModel(Runnable task) {
         if (mIsPD2056) {
-            LightWorkerThread.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    lockRelease();
-                }
-            });
-            return;
+            LightWorkerThread.getInstance().post(task);
+        } else {
+            task.run();
         }
-        lockRelease();
     }
 }
